Text typed into the search box on the team classification list counts as the active search before the user presses the search key. Opening an entry then passes on text that the list was never filtered by, and an unsent draft stops an empty list from reloading on resume. Nothing on the page shows which search the list reflects either. Only submitted text should count as the search. While a search is in force, the page should show its text and the number of matches, and offer a one-tap way back to the full list, including when nothing matches.

The root of the problem is that `keyWords` has two meanings. The `TextWatcher` on `agentSearchEt` writes every change into it through `afterTextChanged`, so it holds whatever is in the box. The item click listener, `onResume` and the request all read it as if it were the search that the list was loaded with. Those two values agree only just after the search key has been pressed, or when nobody has typed since then.

A concrete case shows the mismatch. The list loads with an empty `keyWords`, so it is unfiltered. The user types "abc", changes their mind without pressing the search key, and taps an entry. Under the present lines `launchTeamClassify` receives "abc" as its third argument, although the list behind it was never narrowed. With the new lines `keyWords` is still empty at that moment, so the page opens with an empty search text, which matches what the user was looking at.

`onResume` has the same weakness in another form. It reloads only when `keyWords` is empty and the adapter has no items. If the list is empty, perhaps after a failed load, a draft of "abc" makes the first condition false and the page stays empty. Once `keyWords` means submitted text only, the draft no longer counts and the reload goes ahead. A search that was submitted and matched nothing still suppresses the reload, which is right, because the empty list is then a genuine answer.

The simplest correct step is therefore to drop the watcher altogether. The editor action already receives the text through `v.text`, so nothing is lost at submission, and the `EditText` itself is the natural home for a draft. I considered keeping the watcher and adding a second property for submitted text, but then every reader of `keyWords` would have to switch to the new property. Keeping the name and narrowing its meaning leaves those readers as they are, and any outside code that reads the property still compiles.

That separation creates a need of its own. Once the box and the active search can differ, the user needs to see which search is in force. Today the only hint is the box, and the only way back to the full list is to empty it by hand and press the search key again. So I add a row under the search header that shows the submitted text with the number of matches, and a "清除" control beside it.

I want this row to be part of `header`, not a second adapter header. The header view moves between the list and the fixed `mFlHeader` container depending on whether items came back, and the row matters most when nothing matched. If I wrap the inflated layout and the row in one vertical `LinearLayout` and assign that to `header`, they travel together and the moving logic needs no change. The lookups through `header.findViewById` keep working, because they search the whole subtree.

I build the row in code instead of in the layout resource, which keeps the change in one place, and the footer in this class is already a `TextView` made in code. The colours I use, `R.color.white` and `color_b8b8b8`, are already part of the project. The inflated content gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the wrapper, which should leave its look as it is. I would still check on a device that the spacing holds in both places where the header can sit.

The row should describe the list on screen, so I update it in `onRefreshSuccess` and not at the moment of submission. It starts out `GONE`. When a response arrives with a non-empty `keyWords`, the text becomes "搜索到3条：abc" for three items, or "搜索到0条：abc" for none. When the response belongs to an empty search, the row is hidden. The count comes from the nested list in the response, and a missing list counts as zero.

A long search text could push other content off the line. I put the count before the search text and cut the end with an ellipsis, so the number survives. The text view takes the remaining width by weight, which means "清除" always keeps its own space on the right.

Clearing is just a submission of an empty string, so both paths go through one helper that hides the keyboard, stores `keyWords`, shows the dialog and calls `getData`, in the order the editor action uses today. The clear path also empties the box first, which discards any unsent draft. That seems the right reading of the word, since leaving "bar" in the box after clearing "foo" would look like an active search again. The present check that replaces an empty `keyWords` with an empty string does nothing, so the helper has no use for it.

Failure needs a thought. If the request after a clear fails, `onRefreshSuccess` presumably does not run, so the row stays visible beside the old filtered list, and tapping "清除" again retries. If a new search fails, the row likewise keeps describing the older list, while `keyWords` already holds the new text. A tap on an entry in that window would pass on the new text. That is what happens today as well, and solving it would mean tying each response to its request, which I leave out.

There is a related ordering case. If the first unfiltered load is still running when a search is submitted, its response could briefly be labelled with the new search text. The later response corrects both the list and the label. The loading dialog probably keeps users from stacking up several searches, so I accept this small window and do not add bookkeeping to the presenter calls.

Pull-to-refresh probably reaches `getData` through the base class, and in that case it benefits too. A refresh with an unsent draft now repeats the submitted search instead of silently applying half-typed text. I also need to correct the comments that describe the old meaning, namely the overview at the top, the documentation on `keyWords`, the note beside the item click and the example in `onResume` that speaks of a typed keyword.

Tests should pin down the separation first. Typing "abc" without the search action must leave `keyWords` empty, and an entry opened then must receive an empty search text. Submitting "abc" must send it, and a response with three items must show the row with "搜索到3条：abc". An empty response must keep the row and its clear control visible, and clearing must empty the box, request without a condition and hide the row once the response arrives. Finally, resuming with an empty list and an unsent draft must trigger a load, while resuming after a submitted search without matches must not.

@@ -4,20 +4,21 @@
  * and the footer, then starts the first load. A search action stores keyWords and calls getData,
  * which sends the map from request to the presenter. onRefreshSuccess fills the two figures, hands
  * the list to setData, and moves the one header view between the list and the fixed mFlHeader
- * container depending on whether any items came back. keyWords is shared by the search box, item
- * taps and onResume.
+ * container depending on whether any items came back. keyWords holds the submitted search text and
+ * is shared by requests, item taps and onResume; text that is only typed stays in the search box.
+ * While a search is in force, a row at the bottom of the header shows its text and the number of
+ * matches, and lets the user return to the full list.
  */
 package cn.yc.onepro.module.team.fragment.team
 
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,8 +47,13 @@
     lateinit var agentRightTv: TextView
     lateinit var agentSearchEt: EditText
     /**
-     * Current search text; while empty, no filter is sent and onResume may reload, and its value
-     * is passed on when an item is opened.
+     * Row at the bottom of the header that is visible only while the list shows search results.
+     */
+    private lateinit var filterBar: View
+    private lateinit var filterTv: TextView
+    /**
+     * Submitted search text, not the text being typed; while empty, no filter is sent and onResume
+     * may reload, and its value is passed on when an item is opened.
      */
     var keyWords = ""
     override fun initInject() {
@@ -58,40 +64,15 @@
         super.initViews()
         hideTitle()
         baseLine.visibility = View.GONE
-        header = LayoutInflater.from(mContext).inflate(R.layout.team_header_layout, null)
+        header = wrapHeader(LayoutInflater.from(mContext).inflate(R.layout.team_header_layout, null))
         agentLeftTv = header.findViewById<TextView>(R.id.agentLeftTv)
         agentRightTv = header.findViewById<TextView>(R.id.agentRightTv)
         agentSearchEt = header.findViewById<EditText>(R.id.agentSearchEt)
         mRefreshLayout.setEnableLoadMore(false)
-        agentSearchEt.addTextChangedListener(object : TextWatcher {
-            // Keeps keyWords in step with typing without reloading; only the search key triggers a
-            // new request.
-            override fun afterTextChanged(s: Editable) {
-                keyWords = s.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Typed text becomes the active search only when the search key is pressed.
         agentSearchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hideKeyBoard(header)
-                keyWords = v.text.toString()
-                if (TextUtils.isEmpty(keyWords)) {
-                    keyWords = ""
-                }
-                showDialog()
-                getData()
+                submitSearch(v.text.toString())
                 true
             } else false
         }
@@ -111,7 +92,7 @@
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val data = mAdapter.data[position]
             // Opens the classification page for the tapped entry, passing its type, its type name
-            // and the current search text.
+            // and the submitted search text; an unsent draft in the search box is not passed on.
             RouterUtils.getInstance().launchTeamClassify(data.type,data.type_name,keyWords)
         }
         initBottom()
@@ -152,6 +133,93 @@
         mAdapter.addFooterView(textView)
     }
 
+    /**
+     * Puts the inflated header content and the filter row into one view, so that both move together
+     * between the list and the fixed header container.
+     */
+    private fun wrapHeader(content: View): View {
+        filterBar = createFilterBar()
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            filterBar,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenTools.dip2px(mContext, 36f)
+            )
+        )
+        return container
+    }
+
+    private fun createFilterBar(): View {
+        val padding = ScreenTools.dip2px(mContext, 15f)
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+
+        filterTv = TextView(mContext)
+        filterTv.textSize = 12f
+        filterTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_b8b8b8))
+        filterTv.setSingleLine()
+        filterTv.ellipsize = TextUtils.TruncateAt.END
+        filterTv.setPadding(padding, 0, 0, 0)
+        // The weight leaves the clear control its full width however long the search text is.
+        bar.addView(
+            filterTv,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val clearTv = TextView(mContext)
+        clearTv.text = "清除"
+        clearTv.textSize = 12f
+        clearTv.gravity = Gravity.CENTER
+        clearTv.setPadding(padding, 0, padding, 0)
+        clearTv.setOnClickListener { clearSearch() }
+        bar.addView(
+            clearTv,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    /**
+     * Makes the given text the active search and reloads; an empty text loads the full list.
+     */
+    private fun submitSearch(text: String) {
+        Utils.hideKeyBoard(header)
+        keyWords = text
+        showDialog()
+        getData()
+    }
+
+    private fun clearSearch() {
+        agentSearchEt.setText("")
+        submitSearch("")
+    }
+
+    // The count comes first so that a long search text cannot push it out of the single line.
+    private fun updateFilterBar(count: Int) {
+        if (TextUtils.isEmpty(keyWords)) {
+            filterBar.visibility = View.GONE
+            return
+        }
+        filterTv.text = "搜索到${count}条：$keyWords"
+        filterBar.visibility = View.VISIBLE
+    }
+
     private fun request(): HashMap<String, String>? {
         val value = HashMap<String, String>()
         // "condition" is added only for non-empty keywords, so an empty search sends an empty map
@@ -163,8 +231,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on resume only when no search is active and the list is empty. For example,
-        // keyWords "" with 0 items triggers a load, while 3 items or a typed keyword leave the
-        // list as it is.
+        // keyWords "" with 0 items triggers a load, even if the search box holds an unsent draft,
+        // while 3 items or a submitted keyword leave the list as it is.
         if (TextUtils.isEmpty(keyWords) && mAdapter.data.size <= 0) {
             showLoading()
             getData()
@@ -178,6 +246,8 @@
         response.data= entity?.data?.data
         var data = entity?.data
         initData(data)
+        // Updated with the response, not on submission, so the row describes the list on screen.
+        updateFilterBar(data?.data?.size ?: 0)
         setData(false, false, response)
         if (Utils.checkListNotNull(data?.data)) {
             //有数据时头部放在列表中，否则放在固定的头部容器中
